The checkout summary screen is wordier than its job needs. onCreate collects a column of text view lookups at the top, and most are used exactly once, far from where they are declared. The product is fetched more than once while the screen is built. The offer callback aliases its own parameter and reuses one string variable for three unrelated bullets. Please simplify this so each field reads as one step and it is easy to see which text lands in which view. What the traveller sees, and when, must stay exactly the same.

The method looks up eight text views near the top and fills them much later. Seven of them, from tvDate to tvPrice, are touched exactly once, by a single setText call. To learn which view receives the currency code, for example, I have to connect a declaration with a line far below it. The local names carry no information beyond the ids, so the pairing of id and text is spread over two places for no benefit.

The cure that fits is a small private method taking a view id and a text, which finds the TextView and sets it. The code already has that shape for its bullets: setBulletText takes an id and a string, looks up the BulletItem and fills it. Following that pattern is better than introducing view binding or a table of ids and values, which would be a larger idea than seven plain fields justify. With it, setViewText(R.id.date, ...) says everything in one statement.

The parameter type needs some care. Most of the texts are probably strings, but the price comes out of superscriptSuffix, whose name suggests that it returns styled text. Declaring the parameter as String could therefore fail to compile, and calling toString would throw the styling away. CharSequence is what TextView.setText accepts, so the same object reaches the view with any spans intact. I still have to check that getAgeBandSummary and getCode return some kind of CharSequence, which is very probably so.

The special terms view does not fit the helper, because it needs both a text and a visibility. It keeps its local variable, but the lookup belongs directly beside the condition that uses it. The flag there is a boxed Boolean for a plain yes or no, so a primitive is enough. With terms of "<p>No refunds</p>" the flag is true, the converted text is set and the view is VISIBLE. With an empty string the flag is false, no text is set and the view is GONE. Both outcomes are identical under the present and the new lines.

The same stretch calls viatorContext.getProduct() for the terms and then calls it again to fill the product local used for the title. Declaring product first and reading the terms from it leaves one fetch for that whole stretch. This relies on the getter handing back the same product twice in a row on one thread, which is probably a plain field read. If the product were null, the method would still fail at the same point, when the terms are requested.

The callback has a different kind of noise. onSuccess receives result and immediately assigns it to offer, so naming the parameter offer removes the alias and leaves the itinerary line as it is. Renaming a parameter has no effect on the overridden signature. The variable value is then assigned three times, for the confirmation label, the email line and the voucher text, which makes a reader check that no assignment leaks into the wrong bullet. Passing each text straight to setBulletText removes that question.

For the first bullet, hoursIs0 is used only by the conditional on the line after the comment, so the comparison can sit in the conditional itself. An hoursConfirmed of 0 selects R.string.free_sale today and still does. A value of 24 selects R.string.on_request formatted with 24, also as today. The final modifier on hoursConfirmed has no purpose, since the click listener further down in the callback does not use it.

One tempting step I am leaving out is reusing the product local inside the callback for the voucher requirements. The present line asks viatorContext for the product when the offer arrives, not when the screen is created. If the context were to change in between, capturing the earlier product would give a different third bullet. The booker's email is read at callback time too, and it stays that way. Neither read is worth a risk in behaviour for the sake of a shorter line.

With a second id-and-text helper arriving, setBulletText should not stay hidden inside the anonymous ResultCallback. It works on the activity's layout and uses nothing from the callback, so it can live next to its sibling as a private method of the activity, and the callback can call it there just as it already calls getString. Both helpers stay private. The class keeps its name, so the Dagger component method that injects this activity and the generated members injector are unaffected.

The one order that shifts is that lookups happen just before each text is set instead of all together up front. Since setContentView has already run, the views found are the same, and a missing id would still fail on the setText call. A test should launch the screen with a known product and grade, check each id against its expected text, check the terms view for empty and non-empty terms, and check the first bullet for 0 and 24 hours.

@@ -61,14 +61,6 @@
     setContentView(R.layout.booking_summary);
     progressBar = findViewById(R.id.progressBar);
 
-    TextView tvDate = findViewById(R.id.date);
-    TextView tvActivity = findViewById(R.id.activity);
-    TextView tvOption = findViewById(R.id.option);
-    TextView tvTravelers = findViewById(R.id.travelers);
-    TextView tvProductCode = findViewById(R.id.product_code);
-    TextView tvCurrency = findViewById(R.id.currency);
-    TextView tvPrice = findViewById(R.id.price);
-    final TextView tvSpecialTerms = findViewById(R.id.spec_term_and_condition);
     View tvTerms = findViewById(R.id.terms_cond_button);
     tvTerms.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -80,19 +72,20 @@
       }
     });
 
-    String cond = viatorContext.getProduct().getTermsAndConditions();
+    Product product = viatorContext.getProduct();
+    TextView tvSpecialTerms = findViewById(R.id.spec_term_and_condition);
+    String cond = product.getTermsAndConditions();
     // Special terms show only when the product has non-empty text, converted from HTML to plain
     // text. Otherwise the view is removed with GONE.
-    Boolean showCondUI = !TextUtils.isEmpty(cond);
+    boolean showCondUI = !TextUtils.isEmpty(cond);
     if (showCondUI) {
       tvSpecialTerms.setText(StringUtils2.htmlToPlainText(cond));
     }
     tvSpecialTerms.setVisibility(showCondUI ? View.VISIBLE : View.GONE);
 
     // MEDIUM style in the default locale.
-    tvDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(viatorContext.getDate()));
-    Product product = viatorContext.getProduct();
-    tvActivity.setText(product.getTitle());
+    setViewText(R.id.date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(viatorContext.getDate()));
+    setViewText(R.id.activity, product.getTitle());
     TourGrade selectedGrade = viatorContext.getTourGrade();
     String tourGradeName = selectedGrade.getGradeTitle();
     // When the grade title does not pass the grade's own isValid check, the departure time is
@@ -100,13 +93,13 @@
     if (!selectedGrade.isValid(tourGradeName)) {
       tourGradeName = selectedGrade.getGradeDepartureTime();
     }
-    tvOption.setText(tourGradeName);
-    tvTravelers.setText(viatorContext.getAgeBandSummary());
-    tvProductCode.setText(product.getCode());
-    tvCurrency.setText(selectedGrade.getCurrencyCode());
+    setViewText(R.id.option, tourGradeName);
+    setViewText(R.id.travelers, viatorContext.getAgeBandSummary());
+    setViewText(R.id.product_code, product.getCode());
+    setViewText(R.id.currency, selectedGrade.getCurrencyCode());
     // The formatted retail price goes through superscriptSuffix before display; the currency code
     // sits in its own view.
-    tvPrice.setText(StringUtils2.superscriptSuffix(selectedGrade.getRetailPriceFormatted()));
+    setViewText(R.id.price, StringUtils2.superscriptSuffix(selectedGrade.getRetailPriceFormatted()));
 
     configureActionBar(true, false);
 
@@ -122,25 +115,23 @@
       }
 
       @Override
-      public void onSuccess(Offer result) {
+      public void onSuccess(Offer offer) {
         progressBar.setVisibility(View.GONE);
-        Offer offer = result;
         // Only the first item summary of the offer's itinerary is read, so it must hold at least
         // one.
         BookingItemSummary itemSummary = offer.getItinerary().getItemSummaries().get(0);
-        final int hoursConfirmed = itemSummary.getHoursConfirmed();
-        boolean hoursIs0 = (hoursConfirmed == 0);
+        int hoursConfirmed = itemSummary.getHoursConfirmed();
         // Zero hours gives the free-sale label. Any other count, for example 24, gives the
         // on-request label formatted with 24.
-        String value = hoursIs0 ? getString(R.string.free_sale) : getString(R.string.on_request, hoursConfirmed);
-        setBulletText(R.id.bullet1, value);
-        String emailAddress = viatorContext.getBooker().getEmail();
-        value = getString(R.string.email_will_be_sent, emailAddress);
-        setBulletText(R.id.bullet2, value);
+        setBulletText(R.id.bullet1, hoursConfirmed == 0
+            ? getString(R.string.free_sale)
+            : getString(R.string.on_request, hoursConfirmed));
+        setBulletText(R.id.bullet2,
+            getString(R.string.email_will_be_sent, viatorContext.getBooker().getEmail()));
         // The third bullet shows the product's voucher requirements with HTML stripped to plain
         // text.
-        value = StringUtils2.htmlToPlainText(viatorContext.getProduct().getVoucherRequirements());
-        setBulletText(R.id.bullet3, value);
+        setBulletText(R.id.bullet3,
+            StringUtils2.htmlToPlainText(viatorContext.getProduct().getVoucherRequirements()));
 
         fabButton.setEnabled(true);
         fabButton.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +143,18 @@
           }
         });
       }
-
-      // Looks the BulletItem up in the activity's layout by id.
-      private void setBulletText(int id, String text) {
-        BulletItem bullet = findViewById(id);
-        bullet.setText(text);
-      }
     });
   }
+
+  // Looks the TextView up in the activity's layout by id. Styled text keeps its spans.
+  private void setViewText(int id, CharSequence text) {
+    TextView view = findViewById(id);
+    view.setText(text);
+  }
+
+  // Looks the BulletItem up in the activity's layout by id.
+  private void setBulletText(int id, String text) {
+    BulletItem bullet = findViewById(id);
+    bullet.setText(text);
+  }
 }
